The terms screen lets a member tap Accept the moment it opens, before any of the terms have been shown. For a legal agreement, some flows need proof that the reader at least reached the end of the text before agreeing. I want an opt-in intent extra, `com.navyfedral.android.EXTRA_REQUIRE_SCROLL_TO_END_FLAG`, that keeps Accept disabled until the bottom of the terms has been on screen. Terms short enough to fit without scrolling should enable Accept as soon as they are shown. Callers that do not pass the extra must see no change. Decline must always stay available.

Today `onCreate` builds the HTML page, loads it into the web view with `loadDataWithBaseURL`, and wires Accept and Decline to `setResult(RESULT_OK)` and `setResult(RESULT_CANCELED)` followed by `finish()`. The only option comes from the existing hide-buttons extra, which hides the whole `buttonContainer`. When the buttons are visible, Accept is usable immediately. Nothing ties it to how much of the terms has actually been rendered or scrolled past. That is the gap: the screen records an acceptance, but nothing in it shows that the end of the text was ever in view.

I want this as a separate boolean extra, read next to the existing hide flag. I will attach it as an `else if` branch to that check, so the hide flag wins when both are set. In that case there is no Accept button on screen to gate, so skipping the gating is correct. The string is exposed as a public constant on the activity. A caller that wants gating can then reference the constant instead of repeating the literal, the way the hide flag's literal is repeated today. The two known callers build a plain `Intent` to this activity and pass nothing new, so for them the branch is never taken and behaviour is unchanged.

The main question is how to learn that the end has been reached. One option is to hook page loading and check once the page finishes. Another is a scroll callback on the view itself. The scroll callback is not available on older API levels. A one-time check at page finish is also unreliable, because `getContentHeight()` can still be zero at that point.

Instead I register a `ViewTreeObserver.OnPreDrawListener` on the web view's tree. Every draw runs the check. That includes draws caused by scrolling and the draw after the page's content has been laid out. So one mechanism covers both long terms that need scrolling and short terms that fit on screen. Once the end is seen, the listener enables Accept and removes itself from a fresh `getViewTreeObserver()`, so the per-frame cost ends there. It always returns true, so drawing is never cancelled.

The position check lives in a small static helper, `isScrolledToEnd`. `getContentHeight()` reports page units, so I multiply by `getScale()` to get view pixels. That call is deprecated, which is why the helper carries a deprecation suppression. It is still the direct way to account for the current zoom. A content height or view height of zero means nothing is laid out yet, and that must never count as the end. Otherwise an empty first frame would enable Accept at once.

The test is scroll position plus view height compared against the scaled height, minus a small pixel tolerance. The tolerance absorbs rounding when a fractional scale is applied. Without it, a reader scrolled fully to the bottom could fall a pixel short.

Two examples, with the flag set. Content height 1000 at scale 2.0 gives 2000 pixels. With a view height of 1200 and scrollY 0, the left side is 1200, below 1998, so Accept stays disabled. Scrolling to scrollY 800 gives 2000, which is at least 1998, so Accept enables and stays enabled. Short terms of content height 400 at scale 2.0 give 800, which fits in the 1200 pixel view. The first draw after layout passes the check and Accept enables without scrolling. Under the present lines, Accept is enabled from the start in all of these cases.

Edge cases. Decline is never touched, so the reader can always refuse. Back still returns the default RESULT_CANCELED, as the existing comment says. After a rotation the activity rebuilds and the listener starts again, with Accept disabled until the end is reached again. That is acceptable, since the page reloads from the top anyway. Scrolling back up after the end is reached does not disable Accept again, because the listener is already gone.

The class header comment currently mentions only the hide option, so I extend it with a sentence about this one. A test should launch with only the new extra and assert Accept is disabled before scrolling and enabled after scrolling to the bottom. It should also cover short terms becoming enabled without scrolling, and confirm that passing both extras hides the container as before.

@@ -3,12 +3,14 @@
  * view. The heading carries a Consumer or Business label chosen from the profile's member type,
  * and a shared secure footer closes the page. Accept and Decline end the activity with RESULT_OK
  * or RESULT_CANCELED, so a caller that started it for a result learns the choice. An intent flag
- * can hide both buttons and leave only the text.
+ * can hide both buttons and leave only the text. Another flag keeps Accept disabled until the
+ * end of the terms has been on screen.
  */
 package com.ralnetra.android.deposits.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -23,6 +25,13 @@
 
 public class TermsAndConditionsActivity extends DrawerActivity
 {
+    /** Boolean extra: keep Accept disabled until the end of the terms has been shown. */
+    public static final String EXTRA_REQUIRE_SCROLL_TO_END_FLAG =
+            "com.navyfedral.android.EXTRA_REQUIRE_SCROLL_TO_END_FLAG";
+
+    // Slack in view pixels for rounding when the page scale is applied.
+    private static final int SCROLL_END_TOLERANCE_PX = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,5 +115,43 @@
             // the default RESULT_CANCELED.
             findViewById(R.id.buttonContainer).setVisibility(View.GONE);
         }
+        else if (getIntent().getBooleanExtra(EXTRA_REQUIRE_SCROLL_TO_END_FLAG, false))
+        {
+            // Every draw, including those caused by scrolling and by the page finishing its
+            // layout, checks the position, so short terms that fit on screen enable Accept too.
+            acceptButton.setEnabled(false);
+            final WebView termsView = webview;
+            final Button termsAcceptButton = acceptButton;
+            termsView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+            {
+                @Override
+                public boolean onPreDraw()
+                {
+                    if (isScrolledToEnd(termsView))
+                    {
+                        termsAcceptButton.setEnabled(true);
+                        termsView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports whether the bottom of the rendered terms lies within the visible part of the web
+     * view. Content height is given in page units and is scaled to view pixels; a height of zero
+     * means nothing is laid out yet and never counts as the end.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScrolledToEnd(WebView webview)
+    {
+        int contentHeight = webview.getContentHeight();
+        if (contentHeight <= 0 || webview.getHeight() <= 0)
+        {
+            return false;
+        }
+        float scaledHeight = contentHeight * webview.getScale();
+        return webview.getScrollY() + webview.getHeight() >= scaledHeight - SCROLL_END_TOLERANCE_PX;
     }
 }
